The envelope code in RequestBodyBuilder is one long method, and it calls getCmd twice: once for the request node's cmd and once for base.cmd. If a subclass's getCmd is not stable between calls, the two nodes can disagree. The current comment only asks subclasses to avoid that; nothing prevents it. The method also mixes reading the logged-in ids, filling the base node and attaching the parameters, with a needless Object copy and cast of params. I want the command read once per request and the envelope assembly split into clear steps. The JSON sent to the server must stay the same.

Right now preprocessParam does everything in one pass. It reads getCmd into cmd for the request node's "cmd" child. It reads the uid, the logged-in user id and the session id, then the sno from the settings store and the android id. It creates the "base" node and fills roughly twenty fields, calling getCmd a second time for base's "cmd" field. It adds base to the request. Finally it takes params, copied at the start into an Object named param, checks it for null, casts it back to JsonObject and adds its JSON text.

The concrete weakness is the second getCmd call. The comment above the first call says it should return the same value both times, which admits the problem without solving it. A subclass implements getCmd; CloudJsonRequest and DownResXmlRequest are the current two. It is free to compute its command, and nothing in RequestBodyBuilder holds it to a constant. A subclass that derives the command from mutable state could emit one cmd under request and another under base in the same envelope. The fix is simple: read the command once and pass that value to both places.

The rest of the work is structural, and it is the larger part. The user id and session id lookups are two near-identical blocks that assign into locals declared with empty defaults. Each block reads as a small function returning a string: the id when a user is logged in and the id is non-null, otherwise "". I turn each into a private static method, readUserId and readSessionId, which return directly instead of mutating a local. Their logic stays exactly as it is, including the repeated LoginManager.getInstance().getUserInfo() calls. I leave those calls alone on purpose: capturing the user info in a local would mean naming its type, and this change is about structure, not about how LoginManager is queried.

The base node gets its own method, buildBaseNode(String cmd). It must be an instance method because putJsonField comes from JsonRequest and is probably an instance method there. It takes the already-read cmd, so base.cmd is filled from the argument instead of a fresh getCmd call. Inside it I keep the original order of side-effecting reads. The uid comes first, then the user id, session id, sno and android id, then the NetworkUtils calls field by field. As long as getCmd is stable, nothing the server receives changes, and any device lookups keep their call order.

I considered pulling the sno block into a helper as well, but I leave it inline inside buildBaseNode. It already reads well: a contains check on the settings store, then a concatenation that turns the stored value into a string, else "". Moving it would only shuffle the long key literal around. Its comment stays true where it is.

Attaching the parameters becomes appendParam(JsonNode request, JsonObject params). The Object copy and the cast back to JsonObject were pure noise, because params is already typed. The helper checks params for null directly. A null params still yields an empty "param" child via request.addChild("param"). A non-null params still has its toJson() text added through request.addJson. Its comment moves with it unchanged.

After this, preprocessParam reads top to bottom as the envelope it describes. It reads cmd once, creates the outer object and its "request" node, adds the "cmd" child, adds the base node built from that same cmd, appends the parameters and returns the new object. The order of children inside request is unchanged: cmd, then base, then the parameters. That preserves the order described in the comment above json.addNode("request"). The method stays final and keeps its signature, so both subclasses compile as they are and still supply only getCmd.

Comments need mending where the change makes them false. The comment above the first getCmd call now says the value is read once and fills both cmd fields. The class Javadoc says getCmd is called once per request. The file's header comment gains a sentence that the command is read once and that helpers build the base node and the parameters. The comment about userid and sid falling back to empty strings splits across the two id helpers, each stating its own fallback.

Two examples show the effect. Take a subclass whose getCmd returns "getres" every time, with no logged-in user and params of {"a":1}. Today the envelope has request.cmd "getres", base.cmd "getres", base.userid "", base.sid "", followed by the params JSON. Under the new code it is byte-for-byte the same. Now take a subclass whose getCmd returns a counter-based value, "cmd1" on the first call and "cmd2" on the next. Today request.cmd is "cmd1" and base.cmd is "cmd2". Under the new code both are "cmd1". That difference is the only one a caller can observe: getCmd is invoked once per preprocessParam call instead of twice.

Edge cases stay covered. With a logged-in user whose session id is null, readUserId returns the id and readSessionId returns "", matching the old separate checks. With params null, the empty param child is still added after base. When the settings store lacks the sno key, sno is still sent as an empty string, because that block is untouched. The helpers are private, so no subclass or other class can come to rely on them, and as long as getCmd is stable no protocol field, name or value changes.

A test should build a RequestBodyBuilder subclass whose getCmd counts its calls and returns a different string each time. It should assert that the count is exactly one after preprocessParam, and that request.cmd equals base.cmd. A second test should check that a null params produces an empty "param" child after "base". A third should check that a non-null params appears after base with its JSON intact. With login stubbed out, a fourth should confirm userid and sid come out as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON request's parameters in a common envelope before sending. preprocessParam builds a
  * request node holding the subclass's command, a base node of user, session and device fields, and
- * then the caller's parameters. It returns that new object in place of the one passed in.
+ * then the caller's parameters. It returns that new object in place of the one passed in. The
+ * command is read once per request, and helpers build the base node and attach the parameters.
  */
 package com.iflytek.readassistant.biz.request.protobuf;
 
@@ -16,16 +17,15 @@
 import com.iflytek.ys.core.util.json.JsonObject;
 
 /**
- * Subclasses supply only getCmd; preprocessParam is final, so every subclass sends the same
- * envelope.
+ * Subclasses supply only getCmd, which is called once per request; preprocessParam is final, so
+ * every subclass sends the same envelope.
  */
 public abstract class RequestBodyBuilder extends JsonRequest {
   protected abstract String getCmd();
 
   @Override
   protected final JsonObject preprocessParam(JsonObject params) {
-    Object param = params;
-    // getCmd is called again for base.cmd, so it should return the same value on both calls.
+    // getCmd is read once; the same value fills both request.cmd and base.cmd.
     String cmd = getCmd();
     JsonObject json = new JsonObject();
     // The outer object has one request node; cmd is its first child, followed by base and then the
@@ -33,19 +33,17 @@
     JsonNode request = json.addNode("request");
     JsonNode name = request.addChild("cmd");
     name.setValue(cmd);
+    request.addChild(buildBaseNode(cmd));
+    appendParam(request, params);
+    return json;
+  }
+
+  // Collects the user, session and device fields into the base node, in a fixed order, using the
+  // command already read for the request node.
+  private JsonNode buildBaseNode(String cmd) {
     String strUid = UserInfoManager.getInstance().getUid();
-    String uuid = "";
-    String strSessionId = "";
-    // Without a logged-in user, or when an id is null, userid and sid are sent as empty strings.
-    if (LoginManager.getInstance().getUserInfo() != null
-        && LoginManager.getInstance().getUserInfo().getUserId() != null) {
-      uuid = LoginManager.getInstance().getUserInfo().getUserId();
-    }
-
-    if (LoginManager.getInstance().getUserInfo() != null
-        && LoginManager.getInstance().getUserInfo().getSessionId() != null) {
-      strSessionId = LoginManager.getInstance().getUserInfo().getSessionId();
-    }
+    String uuid = readUserId();
+    String strSessionId = readSessionId();
     String strSno = null;
     // sno is read from the FLYSETTING store when its key exists and turned into a string by
     // concatenation; otherwise it is sent empty.
@@ -61,7 +59,7 @@
     }
     String strAndroidId = NetworkUtils.getAndroidId();
     JsonNode baseNode = new JsonNode("base");
-    putJsonField(baseNode, "cmd", getCmd());
+    putJsonField(baseNode, "cmd", cmd);
     putJsonField(baseNode, "aid", StringUtils.nonNull("YOUR_APP_ID"));
     putJsonField(baseNode, "imsi", StringUtils.nonNull(NetworkUtils.getImsi()));
     putJsonField(baseNode, "imei", StringUtils.nonNull(NetworkUtils.getImei()));
@@ -88,16 +86,34 @@
     putJsonField(baseNode, "uuid", NetworkUtils.getUuid());
 
 		putJsonField(baseNode, "mac", NetworkUtils.getMacAddress());
-    request.addChild(baseNode);
+    return baseNode;
+  }
 
-    // A null params yields an empty param child; otherwise the params' JSON text is added to the
-    // request node.
-    if (param == null) {
+  // A null params yields an empty param child; otherwise the params' JSON text is added to the
+  // request node.
+  private static void appendParam(JsonNode request, JsonObject params) {
+    if (params == null) {
       request.addChild("param");
     } else {
-      JsonObject jsTmp = (JsonObject) param;
-      request.addJson(jsTmp.toJson());
+      request.addJson(params.toJson());
     }
-    return json;
+  }
+
+  // Without a logged-in user, or when the id is null, userid is sent as an empty string.
+  private static String readUserId() {
+    if (LoginManager.getInstance().getUserInfo() != null
+        && LoginManager.getInstance().getUserInfo().getUserId() != null) {
+      return LoginManager.getInstance().getUserInfo().getUserId();
+    }
+    return "";
+  }
+
+  // Without a logged-in user, or when the id is null, sid is sent as an empty string.
+  private static String readSessionId() {
+    if (LoginManager.getInstance().getUserInfo() != null
+        && LoginManager.getInstance().getUserInfo().getSessionId() != null) {
+      return LoginManager.getInstance().getUserInfo().getSessionId();
+    }
+    return "";
   }
 }
